The left panel tests only ever open one folder below the root. Nothing checks a deeper stack. Nothing shows that back pops a single page at a time and keeps the parent's title, rows and back button. Nothing checks that a folder can be pushed again after backing out of it.

Bookmarks and the all-bookmarks screen are also only exercised one level down. Updates are only checked for an added bookmark and a deleted open folder, not for a deleted bookmark or a deleted child folder.

Coverage should reach these cases, because the panel is a page stack and these are the first places a stack goes wrong.

The panel under test keeps its folders on a ViewFlipper. Each opened folder adds a page, and the test helpers always act on the last child, through topList and its lookup of the list tagged "main_view". The header at the top of the panel shows the title of the folder being shown and a back button. That button is INVISIBLE at the root and VISIBLE one level down.

setUp stores one folder, "Menu folder", holding "Inner page", plus "Root page" at the root. So the deepest stack any test can build has two pages. folderOpensOnStackAndBackReturns checks the push from one page to two and the pop back to one, and nothing more.

That leaves the interesting part of a stack untested. With two pages, "back" and "back to the root" are the same thing. A panel that threw away every pushed page on back, or always reset the header to the root title, would pass. So would one that hid the back button whenever a page was popped.

Only a third page can tell these apart. With three pages, the first back must leave two children, show "Menu folder" as the title and keep the back button VISIBLE. Only the second back may restore the root title and hide it. Today, with the single fixture folder, the test after back.performClick() sees a flipper child count of 1. Under the new nested case, the same first click must give 2 and the second must give 1.

I do not want to put the sub folder into setUp. The existing tests read positions directly, for example `getItem(0)` being "Inner page" inside the folder. bookmarkUpdateRefreshesListsAndLeavesDeletedFolder shows that a newly added bookmark is listed first in its folder. A sub folder stored in setUp would therefore probably push "Inner page" off index 0 and break assertions that are correct today. The search test types "Inner" and expects exactly one result, which is another reason to keep the fixture as it is.

So the deeper fixture is built on demand. A small helper stores "Sub folder" inside "Menu folder" with "Deep page" in it. It then sends the same update broadcast the existing update test uses and idles the looper, so the panel's lists reflect the new data before anything is opened. The helper returns the sub folder, because three of the new tests need its bookmark id, need to add to it or need to delete it.

The helper passes the existing folder as the parent to addFolder. setUp already calls addFolder with null in that position, and addBookmark already takes a BookmarkItem folder there, so passing a BookmarkItem parent is probably the intended use. A second helper, openSubFolder, simply calls clickRow twice. It reuses clickRow's handling of the header offset rather than duplicating it.

Several new assertions care about which rows a page holds, not which row comes first, because ordering is exactly what I want to avoid depending on. A rowTitles helper collects the item titles of a list. It uses the same bounds clickRow documents: the count includes the header row, so items are read from 0 to count minus 2. It returns them as a List, which needs the java.util imports for ArrayList and List. With that, "the parent page still lists Sub folder and Inner page after a pop" becomes a pair of contains checks, independent of sort order.

The new cases each pin down one stack behaviour. The first is the three-page push and the one-level-at-a-time pop just described. The second is re-pushing. After backing out of "Sub folder", opening it again must give three children and the "Sub folder" title once more. This catches a page that is removed from the flipper but leaves stale state, such as a header that remembers the popped folder or a page that cannot be pushed twice.

The third is that a bookmark two levels down opens in the current tab: "http://deep.example/" becomes the tab's URL and the view returns to MAIN_PANEL, as bookmarkOpensInCurrentTab already shows for one level.

The fourth covers the header row of the sub folder. Clicking it must request AllBookmarkItemListActivity with the sub folder's id under "id", not the parent's, which is the only folder the existing test can check. A "bookmark" result for "Deep page" must then load its URL. Before this, that intent only ever carried `folder.getBookmarkId()`. A bug that always sent the first pushed folder's id would go unnoticed.

The remaining cases extend the update coverage. The existing test covers a bookmark added to the open folder and the open folder itself being deleted. It does not cover a page deeper than two, a deleted bookmark, or a deleted child of the open folder.

For the deep page, adding "New deep" to the sub folder and broadcasting must keep all three pages, keep the "Sub folder" title and list "New deep" at index 0. Asserting index 0 follows the ordering the existing update test already relies on. A back afterwards must still land on "Menu folder" with "Sub folder" among its rows.

For a deleted bookmark, I open "Menu folder", add "New inner" and delete "Inner page", found through findByUrl as the existing all-bookmarks test does. The stack must stay at two pages with the same title, and rowTitles must equal exactly ["New inner"]. I add "New inner" first on purpose. A folder left empty might render a special row, as the empty root does with its import row, and then rowTitles' cast to BookmarkItem and its header assumption would not hold.

For a deleted child folder, I open "Menu folder" and delete "Sub folder" while its parent is the page on top. The stack must stay at two pages, unlike the case of deleting the open folder itself. Its rows must no longer include "Sub folder" but must still include "Inner page". This contrasts directly with the existing case, where deleting the open folder returns the stack to the root.

Everything the new tests call, apart from addFolder with a folder as parent, is already used in the same way elsewhere in the file. That covers BookmarkItem's add, delete and find methods, the update broadcast, TestApp.idle, the header views, the flipper count, the shadow activity's started-for-result intent and receiveResult. No existing assertion is changed or loosened.

The top-of-file comment and the class Javadoc both describe what the tests cover. Both get a sentence about the on-demand sub folder and the deeper stack, so they stay true.

@@ -4,7 +4,9 @@
  * folder adds a page to the flipper. topList reads the list tagged "main_view" on the last page,
  * so the helpers always act on the folder being shown. clickRow finds a title through getItem and
  * clicks the view one position further down, because a header row offsets the view positions but
- * not the items.
+ * not the items. Tests that need a deeper stack store a sub folder with one bookmark inside the
+ * folder and broadcast an update before opening anything, so the setUp data and its order stay as
+ * the other tests expect.
  */
 package jp.norrato.product.browser_plus.menu;
 
@@ -13,6 +15,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -46,7 +52,8 @@
 /**
  * The left bookmark panel: folders open on a stack with a title and back button, a bookmark opens
  * in the current tab, search results open the same way, the "all bookmarks" screen hands an item
- * back, updates refresh the stack, and an empty root offers the browser-bookmark import.
+ * back, updates refresh the stack, and an empty root offers the browser-bookmark import. Nested
+ * folders push one page per level and back pops them one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeftMenuTest {
@@ -108,6 +115,35 @@
 		return activity.getCurrentTab().getWebView().getUrl();
 	}
 
+	/**
+	 * Stores a sub folder holding one bookmark inside the menu folder, then broadcasts the update so
+	 * the panel lists it.
+	 */
+	private BookmarkItem addSubFolder() {
+		BookmarkItem sub = BookmarkItem.addFolder("Sub folder", folder, activity);
+		BookmarkItem.addBookmark("Deep page", "http://deep.example/", sub, activity);
+		BrowserBroadcastReceiver.sendUpdateBookmark(activity);
+		TestApp.idle();
+		return sub;
+	}
+
+	/** Opens the menu folder and then the sub folder, so three pages are on the stack. */
+	private void openSubFolder() {
+		clickRow(topList(), "Menu folder");
+		clickRow(topList(), "Sub folder");
+	}
+
+	/** The titles of the items of a folder list, without the header row. */
+	private static List<String> rowTitles(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> titles = new ArrayList<String>();
+		// As in clickRow, the count includes the header row.
+		for (int i = 0; i < adapter.getCount() - 1; i++) {
+			titles.add(((BookmarkItem) adapter.getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void folderOpensOnStackAndBackReturns() {
 		View back = left.findViewById(R.id.menu_list_header_back_button);
@@ -127,11 +163,61 @@
 	}
 
 	@Test
+	public void nestedFolderPushesThirdPageAndBackPopsOneLevelAtATime() {
+		addSubFolder();
+		View back = left.findViewById(R.id.menu_list_header_back_button);
+		openSubFolder();
+		assertEquals(3, flipper.getChildCount());
+		assertEquals("Sub folder", title());
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals("Deep page", ((BookmarkItem) topList().getAdapter().getItem(0)).getTitle());
+
+		// The first back returns to the parent folder, which keeps its title and rows and still
+		// shows the back button.
+		back.performClick();
+		assertEquals(2, flipper.getChildCount());
+		assertEquals("Menu folder", title());
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertTrue(rowTitles(topList()).contains("Sub folder"));
+		assertTrue(rowTitles(topList()).contains("Inner page"));
+
+		// Only the second back reaches the root.
+		back.performClick();
+		assertEquals(1, flipper.getChildCount());
+		assertEquals(activity.getString(R.string.menu_favorite_title), title());
+		assertEquals(View.INVISIBLE, back.getVisibility());
+	}
+
+	@Test
+	public void folderOpenedAgainAfterBackIsPushedAgain() {
+		addSubFolder();
+		View back = left.findViewById(R.id.menu_list_header_back_button);
+		openSubFolder();
+		back.performClick();
+		assertEquals(2, flipper.getChildCount());
+
+		// The popped folder opens again as a fresh third page with its own title and rows.
+		clickRow(topList(), "Sub folder");
+		assertEquals(3, flipper.getChildCount());
+		assertEquals("Sub folder", title());
+		assertEquals(Arrays.asList("Deep page"), rowTitles(topList()));
+	}
+
+	@Test
 	public void bookmarkOpensInCurrentTab() {
 		clickRow(topList(), "Menu folder");
 		clickRow(topList(), "Inner page");
 		assertEquals("http://inner.example/", currentUrl());
 		// Opening a bookmark also switches the view back to the main panel.
+		assertEquals(BrowserMainView.MAIN_PANEL, TestApp.mainView(activity).getCurrentPanel());
+	}
+
+	@Test
+	public void bookmarkInNestedFolderOpensInCurrentTab() {
+		addSubFolder();
+		openSubFolder();
+		clickRow(topList(), "Deep page");
+		assertEquals("http://deep.example/", currentUrl());
 		assertEquals(BrowserMainView.MAIN_PANEL, TestApp.mainView(activity).getCurrentPanel());
 	}
 
@@ -176,6 +262,22 @@
 	}
 
 	@Test
+	public void headerOfNestedFolderOpensAllBookmarksScreenOnThatFolder() {
+		BookmarkItem sub = addSubFolder();
+		openSubFolder();
+		topList().getAdapter().getView(0, null, topList()).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(AllBookmarkItemListActivity.class.getName(), started.intent.getComponent().getClassName());
+		// The id is the one of the folder on top of the stack, not of its parent.
+		assertEquals(sub.getBookmarkId(), started.intent.getLongExtra("id", -1));
+
+		BookmarkItem deep = BookmarkItem.findByUrl("http://deep.example/", activity);
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+				new Intent().putExtra("type", "bookmark").putExtra("id", deep.getBookmarkId()));
+		assertEquals("http://deep.example/", currentUrl());
+	}
+
+	@Test
 	public void bookmarkUpdateRefreshesListsAndLeavesDeletedFolder() {
 		clickRow(topList(), "Menu folder");
 		// After the broadcast, the open folder's page reloads and lists the new bookmark first.
@@ -192,6 +294,52 @@
 		assertEquals(1, flipper.getChildCount());
 		assertEquals(activity.getString(R.string.menu_favorite_title), title());
 		assertEquals("Root page", ((BookmarkItem) topList().getAdapter().getItem(0)).getTitle());
+	}
+
+	@Test
+	public void bookmarkUpdateRefreshesNestedPageAndKeepsStack() {
+		BookmarkItem sub = addSubFolder();
+		openSubFolder();
+		BookmarkItem.addBookmark("New deep", "http://newdeep.example/", sub, activity);
+		BrowserBroadcastReceiver.sendUpdateBookmark(activity);
+		TestApp.idle();
+		assertEquals(3, flipper.getChildCount());
+		assertEquals("Sub folder", title());
+		assertEquals("New deep", ((BookmarkItem) topList().getAdapter().getItem(0)).getTitle());
+
+		// The parent page below still lists the sub folder after the refresh.
+		left.findViewById(R.id.menu_list_header_back_button).performClick();
+		assertEquals(2, flipper.getChildCount());
+		assertEquals("Menu folder", title());
+		assertTrue(rowTitles(topList()).contains("Sub folder"));
+	}
+
+	@Test
+	public void deletedBookmarkDisappearsFromOpenFolder() {
+		clickRow(topList(), "Menu folder");
+		// A second bookmark keeps the folder from becoming empty.
+		BookmarkItem.addBookmark("New inner", "http://new.example/", folder, activity);
+		BookmarkItem.deleteBookmark(BookmarkItem.findByUrl("http://inner.example/", activity), activity);
+		BrowserBroadcastReceiver.sendUpdateBookmark(activity);
+		TestApp.idle();
+		// The open folder still exists, so its page stays on top with the remaining row only.
+		assertEquals(2, flipper.getChildCount());
+		assertEquals("Menu folder", title());
+		assertEquals(Arrays.asList("New inner"), rowTitles(topList()));
+	}
+
+	@Test
+	public void deletedChildFolderDisappearsFromOpenParent() {
+		BookmarkItem sub = addSubFolder();
+		clickRow(topList(), "Menu folder");
+		BookmarkItem.deleteBookmark(sub, activity);
+		BrowserBroadcastReceiver.sendUpdateBookmark(activity);
+		TestApp.idle();
+		// Unlike deleting the open folder, deleting a child leaves the stack where it is.
+		assertEquals(2, flipper.getChildCount());
+		assertEquals("Menu folder", title());
+		assertFalse(rowTitles(topList()).contains("Sub folder"));
+		assertTrue(rowTitles(topList()).contains("Inner page"));
 	}
 
 	@Test
